Paying with Balance relies on the wallet account as it stood when the payment screen was opened. If money is spent or topped up elsewhere in the meantime, confirming either lets through an amount the wallet no longer covers or keeps refusing one it now does. The same goes for whether a pay password exists. Confirming with Balance should decide on the wallet as it is at that moment and show the up-to-date amount. If the account cannot be loaded then, show the usual retry view and let the user confirm again. Other payment modes and the returned result stay the same.

When the user confirms with Balance, confirm compares accountBean.available with paymentBean.money straight away. accountBean is filled in one place, the success branch of the wallet request, and that request runs on creation and again when the retry view is used. Once the content is up, nothing renews it, so every later confirm is judged on whatever the first successful answer said.

This is wrong in both directions. Suppose the price is 50 and the wallet held 80 when the screen opened, but 40 has since been spent on another device. The present check asks whether 80 is below 50, finds it is not, and moves on to the password step although only 40 is left. With a fresh account the check asks whether 40 is below 50, the text shows 40, and the user gets the money_is_not_enough toast before typing any password.

The other direction is more irritating. With a price of 50 and 30 loaded at the start, the user sees the toast, tops up by 70 elsewhere and comes back to the same open screen. The present code still compares 30 with 50 and refuses again, however often the user confirms, until the screen is opened anew. With a fresh load the comparison is 100 against 50 and the flow continues.

The same staleness touches setPayPassword. The present branch sends the user to set a password when the loaded value is 0, even if one has been created elsewhere since. That value arrives in the same bean as the balance, so loading the account again settles both questions with one request, and I do not need a separate lookup for the password.

I considered refreshing whenever the screen comes back to the foreground. That keeps the displayed number newer, but it does nothing for a user who never leaves the screen while the money moves on another device. It would also run when the password screen returns, right in the middle of the payment flow. The moment that matters is the confirm itself, so that is where I ask again.

The request is asynchronous, so confirming has to split into two halves: one that asks for the account, and one that decides once it has arrived. I keep getPersonalWalletDetail as the single way to load and remember the confirm in a boolean field, balanceConfirmPending. Passing a flag into each request would also work, but then the screen could not withdraw a confirm after the request has gone out, and I need exactly that when the user leaves.

On success the new onWalletLoaded stores the account and binds the text first. Then it reads the pending flag, clears it, and continues only if it was set. The order matters: when the fresh amount is too small, the user should see the new number behind the toast and not the old one that seemed sufficient. A load on creation or after a retry finds the flag false and only displays the amount, as now.

The decision moves into continueWithBalance with its comparison intact: strictly below the price refuses, an equal amount goes on. It runs only from onWalletLoaded, which receives the account inside the branch where data.data is not null. That makes the old accountBean!=null test in the password branch pointless. It came after accountBean.available had already been read, so it never protected anything there anyway.

If the load fails, all the failure paths of the request go through the no-argument showErrorView, so clearing the flag there covers them together. I prefer dropping the confirm to resuming it after a retry. The retry button says nothing about paying, and a password screen appearing from it would surprise the user. After a successful retry the content is back with the current amount, and one more confirm carries on. The cost is that a Balance confirm now needs a working wallet request, which seems right for a payment from the wallet.

Continuing from a callback brings a risk that the present confirm does not have. By the time the answer arrives, the user may have pressed back, rotated the device or switched to another app. Showing a dialog on a finished activity can crash, and starting the password screen from the background would pull the user back uninvited. So onPause clears the flag. The answer is still stored and displayed if it comes, but it starts nothing. I choose onPause over onStop because it comes sooner when the activity is finishing. A confirm comes from a tap, so the activity should be resumed when the flag is set.

A second tap is possible in principle. The loading view probably covers the button, since the comment in onCreate says onReqStart shows it for each request, but I do not want correctness to rest on that. While a confirm is pending, confirmWithBalance simply returns, so two quick taps send one wallet request and open one password screen.

The return from setting a password needs a second look. Today it marks accountBean.setPayPassword as 1 so that later confirms go straight to verification, and then calls verifyPassword. Later confirms will now load the account again and replace that bean, so the local mark would never be read. I drop it and keep the immediate call to verifyPassword, which means a user who has just created a password still goes on to enter it. This assumes the wallet service reports the new password on its next answer, which it probably does, though it is worth checking against the server.

I do not load the account a second time between setting and verifying the password. The amount was checked just before that detour, and another request there would add a loading step in the middle of what feels like one action. The meeting detail and single envelope screens start this activity for a result, and nothing about how they launch it changes. The other payment modes still call pay directly, with no extra request.

A test with a faked wallet response should pin down both examples: 80 then 40 against a price of 50 gives the toast and no password screen, and 30 then 100 opens verification. It should also cover an equal amount, a setPayPassword that changes from 0 to 1 between the loads, and a failed reload followed by a retry, which must show content without opening anything. Two more cases are worth having: pausing while the request is out, after which the answer must start nothing, and two quick confirms producing a single request.

@@ -1,9 +1,10 @@
 /*
  * Payment screen that also allows paying from the wallet balance. It loads the wallet account on
  * creation, shows the available amount and offers a retry view on failure. Confirming with Balance
- * checks the amount, then goes through PasswordActivity: first to set a pay password if none
- * exists, then to verify it. The entered password is put into the PaymentBean and returned with
- * RESULT_OK, so no server call is made here. Any other mode goes through the inherited pay flow.
+ * loads the account again and checks the fresh amount, then goes through PasswordActivity: first to
+ * set a pay password if none exists, then to verify it. The entered password is put into the
+ * PaymentBean and returned with RESULT_OK, so the payment itself is not sent from here. Any other
+ * mode goes through the inherited pay flow.
  */
 package com.ralnetia.guiren.ui.pay;
 
@@ -32,17 +33,27 @@
     private TextView tvBalance;
     private WalletResultBean.WalletAccountBean accountBean;
 
+    /**
+     * True from a confirm with Balance until the wallet account it asked for has arrived, the
+     * request has failed or the user has left the screen.
+     */
+    private boolean balanceConfirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvBalance = (TextView) ViewUtils.findViewById(this,R.id.tv_balance);
 
         // Shows the loading view before the wallet request; onReqStart shows it again on each
-        // retry.
+        // retry and on each confirm with Balance.
         addLoadingView();
         getPersonalWalletDetail();
     }
 
+    /**
+     * Loads the wallet account and shows it. If a confirm with Balance is pending, the payment goes
+     * on with the loaded account.
+     */
     private void getPersonalWalletDetail() {
         DamiInfo.getWalletAccount(new SimpleResponseListener(mContext) {
             @Override
@@ -59,8 +70,7 @@
                 if (data.state != null && data.state.code == 0) {
                     if (data.data != null) {
                         PayNormalActivity.this.showContent();
-                        PayNormalActivity.this.accountBean = data.data;
-                        PayNormalActivity.this.bindView();
+                        PayNormalActivity.this.onWalletLoaded(data.data);
                     } else {
                         showErrorView();
                     }
@@ -79,6 +89,9 @@
     }
 
     private void showErrorView() {
+        // A failed request drops the confirm that asked for it, so the user confirms again with
+        // the amount in view.
+        balanceConfirmPending = false;
         // Retrying simply repeats the wallet request.
         showErrorView(new View.OnClickListener() {
             @Override
@@ -88,6 +101,17 @@
         });
     }
 
+    private void onWalletLoaded(WalletResultBean.WalletAccountBean account){
+        // The new amount is shown first, so a refusal never appears next to an outdated balance.
+        accountBean = account;
+        bindView();
+
+        if (balanceConfirmPending){
+            balanceConfirmPending = false;
+            continueWithBalance();
+        }
+    }
+
     private void bindView(){
         tvBalance.setText(getString(R.string.available_money_format, accountBean.available));
     }
@@ -95,20 +119,41 @@
     @Override
     protected void confirm() {
         if (paymentMode == ModeOfPayment.Balance){
-            // A balance below the price only shows a toast; an equal balance is enough to go on.
-            if (PayUtil.parseMoney(accountBean.available) < PayUtil.parseMoney(paymentBean.money)){
-                showToast(R.string.money_is_not_enough);
-            }else {
-                // A setPayPassword of 0 means no pay password exists yet, so the user is sent to
-                // set one first.
-                if (accountBean!=null && accountBean.setPayPassword!=0) {
-                    verifyPassword();
-                }else{
-                    showNotSetPasswordDialog();
-                }
-            }
+            confirmWithBalance();
         }else {
             pay();
+        }
+    }
+
+    /**
+     * Loads the wallet account again before anything is decided, because the balance and the pay
+     * password may have changed since the screen was opened.
+     */
+    private void confirmWithBalance(){
+        // A second tap while the account is loading must not send another request.
+        if (balanceConfirmPending){
+            return;
+        }
+        balanceConfirmPending = true;
+        getPersonalWalletDetail();
+    }
+
+    /**
+     * Second half of a confirm with Balance, run only with the account that was just loaded.
+     */
+    private void continueWithBalance(){
+        // A balance below the price only shows a toast; an equal balance is enough to go on.
+        if (PayUtil.parseMoney(accountBean.available) < PayUtil.parseMoney(paymentBean.money)){
+            showToast(R.string.money_is_not_enough);
+            return;
+        }
+
+        // A setPayPassword of 0 means no pay password exists yet, so the user is sent to set one
+        // first.
+        if (accountBean.setPayPassword!=0) {
+            verifyPassword();
+        }else{
+            showNotSetPasswordDialog();
         }
     }
 
@@ -130,6 +175,14 @@
     }
 
     private String password = null;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late wallet answer may still update the amount, but it must not
+        // open a dialog or the password screen.
+        balanceConfirmPending = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +193,8 @@
                 password = data.getStringExtra("password");
                 payWithBalance(password);
             }else if(requestCode == REQUEST_SET_PASSWORD){
-                if (accountBean!=null) {
-                    // Marks the password as set locally, so later confirms go straight to
-                    // verification, then starts verification at once.
-                    accountBean.setPayPassword = 1;
-                }
+                // Starts verification at once. Later confirms load the account again and learn
+                // from it that a password exists.
                 verifyPassword();
 
             }
